The pie menu's selection feedback is abrupt. When the finger moves to another slice, the old slice loses its highlight and the new one gains it in a single step, so the change is easy to miss. When the finger backs out of a selection, the preview fades out with the wrong text or none at all.

The highlight should ease between slices, and the selected slice should reach slightly beyond the ring so that it stands out by shape as well as colour. The preview should keep the last selected name until it has faded out. Which slice a finger position selects must not change.

The pie has two pieces of selection feedback, the coloured wedge and the centred preview, and both jump. For each wedge, `shade` comes from a three-way `when`: `Media.PieSelect` if `slot == i`, `Media.PieRest` if the slot has a target, and 0 otherwise. There is no intermediate state. As soon as `slot` changes, the old wedge is drawn in its resting colour and the new one in the selected colour.

The preview's problem is less obvious, because an exit fade already exists. `AnimatedVisibility` keeps its content composed while it leaves, but the content computes `name` from the current state. By then `armed` is false, so `preview` is null and the tile's label is lost. The expression falls through to `Pie.place` if a slot remains, and to null otherwise. The existing comment describes exactly this: the box shows the slot's place or stays empty. The fade therefore runs over replaced text or over nothing.

Take a six-slot pie where the finger arms a slice whose tile is labelled "Camera", and then returns inside the dead zone. Under the present lines `armed` becomes false, `preview` becomes null, and "Camera" disappears on the next composition, although the exit fade has only started. With the last armed name retained, "Camera" is what fades out over `MOTION_LOOK`, which is what the exit animation is meant to show.

To fix this I compute `name` before the `Box`, only while `armed` is true, and pass it through a small composable that remembers the last non-null value. The preview then reads that retained value. The rule for choosing the name does not change: the tile's label comes first, and the slot's place is the fallback. While the pie is armed the retained value is always the current name, so moving between two armed slices still swaps the text at once. If the finger arms a different slice during the fade, the new name replaces the old one immediately.

I considered `Crossfade` on the name, since it keeps outgoing content by itself. However, it takes one animation spec for both directions, whereas the preview has its own exit duration. It would also overlay two names whenever the finger moves between armed slices, which is harder to read than a plain swap. Keeping `AnimatedVisibility` and correcting what its content reads is the smaller change in behaviour.

The retained name is remembered with `anchor` as the key, so a press at a different point starts with no name and cannot show one from the previous press. The helper writes its state during composition and reads it afterwards in the same call, which is the same pattern that `rememberUpdatedState` uses. I make it generic because it never needs to know the type of the name. It takes whatever `controller.label` and `Pie.place` yield and returns it as nullable.

For the wedges I keep one animated fraction per slot, 0 at rest and 1 under the finger, using `animateFloatAsState` inside `key(i)`. A single animated value for the whole pie would not be enough: when the finger crosses a boundary, one slice is fading while its neighbour is lighting, and a fast sweep can leave several slices fading together. The rise uses `MOTION_LEVER` and the fall uses `MOTION_LOOK`, so the wedges follow the two durations this screen already has. The `Canvas` block reads the fractions, so an animation frame that changes only a fraction needs a redraw and not a recomposition of the whole menu.

The fraction drives both colour and shape. The colour is interpolated from the resting colour to `Media.PieSelect`. The outer radius becomes `outer * (1f + PIE_SWELL * glow)` with `PIE_SWELL` at 0.08. For an `outer` of 100, the wedge reaches 100 at rest, 104 halfway through the highlight and 108 when fully selected. Under the present lines it is 100 in every case. The inner arc and the angles are not affected, so a swollen slice stays inside its own span and cannot cover its neighbours.

Empty slices need some care. Today an empty slice is not drawn unless the finger is on it, and in that case it gets the full `Media.PieSelect` colour. Interpolating from `Color.Transparent` would mix in black, because that constant is black at zero alpha, and the slice would look dark partway through. I start from the selected colour with its alpha set to 0 instead, so only the opacity changes. When the fraction is 0 the resulting alpha is 0 and the wedge is skipped, so an empty slice at rest still draws nothing.

Selection itself must not move. The swell is applied only to the points of the drawn path, and the fractions are derived from `slot` and never feed back into it. A finger just beyond the plain ring therefore gets the same answer from `Pie.pick` as before, even where the enlarged wedge now lies under it. I note this beside the constant, since someone might otherwise expect the larger shape to be a larger target.

Two boundaries are worth stating. `animateFloatAsState` starts at its first target, so if a slice is already selected when the pie first appears, it is drawn fully highlighted instead of easing in. That seems right, because no earlier selection exists to move away from. On Android the animations also follow the system animator duration scale, so a user who has switched animations off still gets the immediate change, but with the enlarged slice and the correct name.

A Compose test with a controlled clock should pin down the preview first: arm a labelled slice, return the finger to the anchor, advance partway through `MOTION_LOOK`, and check that the label is still present and that the slot's place is not. A second case should arm an empty slice, where the place is the correct name and should persist in the same way. For the wedges, I would capture the pie halfway through a move between two slices and check that both differ from their resting look, and then that only the new slice does once the clock has run out.

@@ -2,12 +2,14 @@
  * Draws a radial menu around the press point held by the controller, and works out the selected
  * slice again from the finger position on each composition. The controller supplies the anchor,
  * finger, slot count, targets, tiles and labels, and Pie.pick turns the finger position into a
- * slot index. A Canvas draws one ring wedge for each slot. A centred preview fades in once a slice
- * is armed.
+ * slot index. A Canvas draws one ring wedge for each slot, and the wedge under the finger eases
+ * into the selected colour and swells past the ring. A centred preview fades in once a slice is
+ * armed, and keeps the last armed name while it fades out.
  */
 package dev.localtype.launcher.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.Pie
 import dev.localtype.launcher.core.PieChange
@@ -35,8 +40,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How far the selected slice swells past the ring, as a share of the outer
+// radius. Only the drawing grows; picking still uses the plain radius.
+private const val PIE_SWELL = 0.08f
+
+// The last value that was not null since the press at the anchor began. A
+// press at another anchor starts again with none.
+@Composable
+private fun <T : Any> lastNamed(value: T?, anchor: Offset): T? {
+    val last = remember(anchor) { mutableStateOf<T?>(null) }
+    if (value != null) last.value = value
+    return last.value
+}
+
 // The pie drawn around the point where the press began, with the slice
-// under the finger marked and named.
+// under the finger marked and named. The mark eases from slice to slice.
 @Composable
 fun PieMenu(controller: HomeController) {
     // With no gesture under way the composable emits nothing.
@@ -55,6 +73,23 @@
     val armed = slot != null && held
     // The tile is looked up only while armed, so an unarmed pie has no preview tile.
     val preview = if (armed) target?.let { controller.pieTile(it) } else null
+    // The name of what the slice opens, or its place when there is none. Null while unarmed.
+    val name = if (armed) {
+        preview?.let(controller::label) ?: slot?.let { Pie.place(it, slots) }
+    } else {
+        null
+    }
+    val shown = lastNamed(name, anchor)
+    // One highlight for each slot, from 0 at rest to 1 under the finger. Each slot has its own,
+    // because one slice can still be fading while the next one lights up.
+    val glows = (0 until slots).map { i ->
+        key(i) {
+            animateFloatAsState(
+                targetValue = if (slot == i) 1f else 0f,
+                animationSpec = tween(if (slot == i) MOTION_LEVER else MOTION_LOOK)
+            )
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize()) {
             // The slices share the circle evenly, so with six slots each gets 60 degrees.
@@ -68,12 +103,15 @@
                 // degrees, leaving 1.2-degree gaps between slices.
                 val start = -90f + i * sweep + 0.6f
                 val room = sweep - 1.2f
+                // The outer edge moves out with the highlight; the inner edge stays put.
+                val glow = glows[i].value
+                val rim = outer * (1f + PIE_SWELL * glow)
                 val wedge = Path()
                 // Seventeen points trace the outer arc forward, then the inner arc is traced
                 // backward so the outline closes into a ring segment.
                 for (step in 0..points) {
                     val a = Math.toRadians((start + room * step / points).toDouble())
-                    val p = Offset(outer * cos(a).toFloat(), outer * sin(a).toFloat())
+                    val p = Offset(rim * cos(a).toFloat(), rim * sin(a).toFloat())
                     if (step == 0) wedge.moveTo(p.x, p.y) else wedge.lineTo(p.x, p.y)
                 }
                 for (step in points downTo 0) {
@@ -81,20 +119,23 @@
                     wedge.lineTo(inner * cos(a).toFloat(), inner * sin(a).toFloat())
                 }
                 wedge.close()
-                // The slice under the finger, a filled slice, or nothing
-                // for an empty one.
-                val shade = when {
-                    slot == i -> Media.PieSelect
-                    targets.getOrNull(i) != null -> Media.PieRest
-                    else -> 0
+                // A filled slice eases from its resting colour to the selected one. An empty
+                // slice starts from the selected colour at zero alpha, so it fades in without
+                // passing through black, and draws nothing at rest.
+                val lit = Color(Media.PieSelect)
+                val rest = if (targets.getOrNull(i) != null) {
+                    Color(Media.PieRest)
+                } else {
+                    lit.copy(alpha = 0f)
                 }
-                if (shade != 0) {
+                val shade = lerp(rest, lit, glow)
+                if (shade.alpha > 0f) {
                     // Each wedge is built around the origin, then moved to the anchor and scaled
                     // about it.
                     withTransform({
                         translate(anchor.x / density, anchor.y / density)
                         scale(pieScale, pieScale, pivot = Offset.Zero)
-                    }) { drawPath(wedge, Color(shade)) }
+                    }) { drawPath(wedge, shade) }
                 }
             }
             val leftover = 360f - 0.6f * 2 - sweep * slots
@@ -106,11 +147,9 @@
             exit = fadeOut(animationSpec = tween(MOTION_LOOK)),
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // The name of what the slice opens, or its place when there is none.
-            val name = preview?.let(controller::label) ?: slot?.let { Pie.place(it, slots) }
-            // While the preview fades out, armed is false, so preview is null and the slot's place
-            // is shown if a slot remains. With neither, the box stays empty.
-            if (name != null) Preview(name)
+            // While the preview fades out, armed is false and name is null, but shown still holds
+            // the last armed name.
+            if (shown != null) Preview(shown)
         }
     }
 }
